Commands cannot send any HTTP request header of their own. The only header a request ever carries is the JSON Content-Type that comes with a body. A command that needs an extra header, for example a language or caching hint, has no way to add one. Subclasses should be able to supply extra headers, and commands that supply none should send exactly what they send today.

Today `execute` opens the connection and sets the method and the two timeouts. When `isHaveRequestBody()` is true and the method is not GET, it also sets "Content-Type" to "application/json; charset=utf-8" and writes the body. Subclasses can already shape the name, the parameters, the method, the body and the read timeout through overridable methods. Request headers are the one part of the request they cannot touch, because nothing between `openConnection` and sending looks to the command for them.

I want to follow the pattern the class already uses, so I plan a protected overridable method next to `getReadTimeout` that returns a map of header names to values, empty by default. `execute` then applies each entry with `setRequestProperty` right after the timeouts. I would rather not fold headers into `getAllParams`, because those values end up in the query string, and a header is not a parameter. A setter on the command would also not fit: every other request setting comes from an overridable method, and the callers probably construct commands and hand them straight to `execute`.

Null values are skipped, the same way `buildURL` skips null parameters, and a null map is treated as empty. The extra headers go on before the body block. That means a subclass that returns its own "Content-Type" on a command with a body still ends up with the JSON content type, since the body is always sent as JSON. On a GET, or on a command without a body, such a header is passed through unchanged. Nothing else moves: the URL, the timeouts, the response parsing and the default behaviour all stay as they are, because the default map is empty.

Here is one example. A subclass that returns {"Accept-Language": "en"} sends that header with its request, and today it cannot. Another subclass returns {"X-Trace": null}: the entry is skipped, and its request matches today's. A test should check that the default sends no extra headers, that a non-null entry arrives, that a null value is left out, and that "Content-Type" on a POST with a body stays the JSON value.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Extra request headers sent with every request of this command; entries with a null value
+     * are left out. Empty by default. On a request with a body, Content-Type is always set to JSON
+     * afterwards and so cannot be changed here.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return Map.of();
+    }
+
+    /**
      * An insertion-ordered copy with client and engine added last, so a command parameter with
      * either name is overwritten; subclasses append theirs after calling this.
      */
@@ -92,6 +101,13 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(getReadTimeout());
+            Map<String, String> extraHeaders = getRequestHeaders();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                    if (h.getKey() == null || h.getValue() == null) continue;
+                    connection.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
             // A GET never carries a body, even when isHaveRequestBody is true, as it is in the
             // authorized base.
             if (isHaveRequestBody() && !"GET".equals(method)) {
